Code 9 notifications only get a title and text when the push carries a notification payload. Many pushes for this code are data-only, and for those the notification appears with no title and no text. The channel description is then left empty as well. Senders should be able to put the title and body in the data of a data-only message and have them shown. When a notification payload is present, its title and body should still take priority. Nothing else about the code 9 flow should change: the intent extras, the event that is posted and the channel handling stay as they are.

In the code 9 branch, the visible text of the notification comes only from `remoteMessage.getNotification()`. `title` and `body` are set to `notification.getTitle()` and `notification.getBody()` when that object exists, and to null otherwise. The comment next to `channel.setDescription(body` says it directly: for data-only messages, `getNotification()` is null and title and body are left empty. The branch already insists on data-only fields, since it reads `id` and `liveServer` from `getData()` and does nothing without them. So a sender who follows that style gets a blank notification, while a sender who adds a notification payload may have it shown by the system instead of by this code.

The fix I want is a fallback. The notification payload stays the first source. When it is absent, or when it leaves the title or body empty, the text is taken from two optional data keys, `title` and `body`. Reading two extra keys is purely additive. A message that does not carry them behaves as before, so no server contract changes. I will name the keys in two private constants next to `notificationCount`, so the spelling lives in one place rather than as bare literals in the middle of the builder code.

I considered two other ways to fill the gap. One is a built-in default text for data-only messages. That needs a string the file does not have, and it tells the user nothing about which model or server is live. The other is to build the text from `id` and `liveServer`. That would put an internal number and a server address in front of the user. Letting the sender supply the text is the smaller step and follows the way the branch already takes everything else from the data map.

The choice between the two sources goes into a small private static helper, `firstNonEmpty(preferred, fallback)`. It returns the first argument that is neither null nor empty, or null when neither qualifies. I treat an empty string like a missing one on purpose. A payload with an empty title would otherwise hide a usable title sent in the data, and an empty title is no more useful to the user than none. The helper is used once for the title and once for the body, so each field falls back on its own. A payload that has a title but no body can still take its body from the data.

Two examples. Take a data-only message with `code` "9", `id` "12", a `liveServer` value, `title` "Live" and `body` "Join now". Today `getNotification()` is null, so `title` and `body` are null and the notification is shown with no text. With the fallback it shows "Live" and "Join now", and the channel description becomes "Join now". Now take a message whose notification payload has title "A" and body "B" while its data carries `title` "C". Today the result is "A" and "B". Afterwards it is still "A" and "B", because the payload wins whenever it is non-empty.

There is one behaviour difference a caller could notice. If a notification payload has an empty title and the data has none, the title used to be the empty string and is now null. `setContentTitle` with null and with an empty string both show no title, so I consider this harmless, but it is a real difference and I note it here.

The comment above `channel.setDescription` becomes false once body can come from the data. I am rewriting it to say that body is null only when neither source provides one, in which case the description stays empty. While touching that spot I am also closing the stray parenthesis that currently sits two lines below the argument, so the call reads as a single line. The call itself does not change.

The file's header comment describes what code 9 does. I am extending it with one sentence saying where the notification text comes from, so the summary stays accurate. Channel ids, importance, the pending intent flags, the notification counter and the `NameHolder` post are all outside this purpose, and I am leaving them alone.

Edge cases: the helper only sees strings, so a missing data key is just a null fallback. Everything runs inside the existing try block, but nothing new can throw, because both null checks come before `isEmpty`. The fallback applies only after the `modelName != null && serverAddress != null` check has passed. A message without `liveServer` still produces no notification, whatever title it carries.

For tests, the existing code 9 case builds a data-only message with `id` "12". It adds no `title` or `body` keys, so it should see the same outcome as before. New cases should pin down three things. First, a data-only message with `title` and `body` produces a posted notification whose content title and text match those values. Second, a message without those keys still posts a notification with null title and text. Third, the helper prefers the non-empty first argument and skips an empty one. Testing the precedence of a notification payload needs a `RemoteMessage` with a notification part, which is probably awkward to build in Robolectric. If it is, the helper's own cases cover that ordering.

@@ -3,8 +3,9 @@
  * out whether the current player created the challenge, and posts a matching challenge event on
  * the default EventBus. Code 4 first merges the round result from "co" into the stored challenge.
  * Code 9 instead shows a notification that opens MainActivity with the "id" and "liveServer"
- * values, then posts a NameHolder. Any exception is caught and printed, so processing stops at the
- * failing step without crashing the service.
+ * values, then posts a NameHolder. The notification text comes from the notification payload, or
+ * from the "title" and "body" data keys when the message is data-only. Any exception is caught and
+ * printed, so processing stops at the failing step without crashing the service.
  */
 package com.lannenia.valdelia.desafios.comService;
 
@@ -47,6 +48,13 @@
      * replace earlier ones. Being static, it restarts at 0 with the process.
      */
     private static int notificationCount = 0;
+
+    /**
+     * Optional data keys that give a code 9 notification its text when the notification payload
+     * is missing or leaves a field empty.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -142,9 +150,16 @@
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // The notification payload wins. Data-only messages, for which
+                    // getNotification() is null, and payloads that leave a field empty fall back
+                    // to the "title" and "body" data keys.
                     RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    String title = notification != null ? notification.getTitle() : null;
-                    String body = notification != null ? notification.getBody() : null;
+                    String title = firstNonEmpty(
+                            notification != null ? notification.getTitle() : null,
+                            remoteMessage.getData().get(DATA_TITLE));
+                    String body = firstNonEmpty(
+                            notification != null ? notification.getBody() : null,
+                            remoteMessage.getData().get(DATA_BODY));
 
                     // Since android Oreo notification channel is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,11 +170,9 @@
                                 "Sesame",
                                 NotificationManager.IMPORTANCE_LOW);
 
-                        // getNotification() is null for data-only messages; title and body are
-                        // then left empty.
-                        channel.setDescription(body
-
-                        );
+                        // body is null only when neither the notification payload nor the data
+                        // carry one; the description is then left empty.
+                        channel.setDescription(body);
                         channel.enableLights(true);
                         channel.setLightColor(Color.BLUE);
                         channel.enableVibration(true);
@@ -193,4 +206,18 @@
             ioex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none, so an
+     * empty field in the notification payload does not hide one sent in the data.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
